The nearest-temple list is only filled once the user's own location is known. Someone who declines location access, or opens the list before a fix arrives, gets list mode with no temples looked up for it. When the list is opened without a known location, it should show the temples nearest to the middle of the map as last settled, at any zoom. A location fix should take over as soon as its own result is there, and a result for an earlier position must never replace a later one. The screen also needs to be able to tell which of the two points the list is measured from.

Today the only call to `repository.nearest` is in `onMyPlace`, so `nearest` is filled only after a location fix. `onToggleNearest` just flips `showNearest` and queries nothing. A user without a fix therefore switches into list mode and sees whatever `nearest` holds by default, which is probably an empty list. Nothing in the view model ever improves on that until a fix comes, and if location access is refused, none comes.

The view model already receives a usable substitute for the user's position. The screen calls `onBounds` with the four edges of the view whenever the camera settles, and the middle of that box is the place the user is looking at. I will remember that centre in `onBounds` and query around it when the list is opened and there is no `myPlace`. The assignment has to come before the zoom check, because that branch returns early below `MIN_MARKER_ZOOM`. A zoomed-out user sees no markers at all, so the list is especially useful there.

Take bounds of south 60.0, west 30.0, north 60.5 and east 30.5 at zoom 10, followed by `onToggleNearest()` with no fix. At present the call to `onBounds` empties `temples` and sets `zoomedOut`, the toggle sets `showNearest` to true, and `nearest` stays as it was. With the new code the centre is stored as 60.25, 30.25, and the toggle also starts `repository.nearest(60.25, 30.25)`, whose result goes into `nearest`. The marker behaviour is the same in both cases, since the centre is only stored on the side.

A plain average of west and east breaks where the view spans the 180th meridian, because west is then probably the greater number. For west 179.0 and east -178.0 the average is 0.5, which lies on the other side of the globe. When west is greater than east, I shift the average by 180 degrees towards the valid range, so 0.5 becomes -179.5. For west 179.5 and east -179.5 the average is 0.0 and the result is 180.0. Ordinary bounds, with west not greater than east, keep the plain average.

With two sources for the same list, the order of the answers matters. If the list is opened without a fix and the fix arrives while the centre query is still running, the slower centre result could overwrite the one for the user's real position. The present code already has a small form of this problem, because each `onMyPlace` launches its own independent coroutine and two fixes can finish in the wrong order. I will route both sources through one `loadNearest` function that cancels the previous `nearestJob`, in the same way that `boundsJob` is handled. It also fetches the result before entering `_state.update`, so a retried update does not repeat the query.

The screen must not claim that temples are near the user when they are near the map centre. `TempleMapUiState` is declared outside this class, so I will expose a separate `nearestFromCentre` flow here instead of assuming a new field there. It changes right after `nearest` is written and not when the query starts, so while a fix's query is running it still describes the old list. The screen has to collect this flow before it can word its heading differently, and that is a follow-up outside this class.

The condition for using the centre is `myPlace == null`, not the new flag. `onMyPlace` sets `myPlace` before its query starts, so a toggle during that query leaves it alone instead of cancelling it in favour of the centre. This relies on `myPlace` being null until the first fix. That is probably so, but it is worth checking in the state class.

I query only when the list is being opened, not each time the map settles, because list mode is a deliberate action and following every pan would cost extra queries. Closing the list starts nothing, and reopening it after moving the map queries the new centre. If the list is opened before the first `onBounds`, there is no centre and the toggle behaves as it does now. The signatures of `onBounds`, `onMyPlace` and `onToggleNearest` stay the same, so the calls in the screen still compile.

Tests with a fake repository should pin down that opening without a fix queries the stored centre, including after a zoomed-out `onBounds`, and that opening after a fix makes no further query. Another case should hold back the centre answer, deliver a fix, and check that the fix's list survives and `nearestFromCentre` is false. One case with west greater than east should check the longitude passed to the repository.

@@ -16,7 +16,8 @@
 
 /**
  * The map screen's state: temples currently in view (debounced bounds query), the selected one,
- * the user's own location, and the nearest-temple list mode.
+ * the user's own location, and the nearest-temple list mode. The nearest list is measured from the
+ * user's location, or from the map centre as long as no location is known.
  */
 @HiltViewModel
 class TempleMapViewModel @Inject constructor(
@@ -26,7 +27,17 @@
   private val _state = MutableStateFlow(TempleMapUiState())
   val state: StateFlow<TempleMapUiState> = _state.asStateFlow()
 
+  private val _nearestFromCentre = MutableStateFlow(false)
+
+  /** True while the nearest list holds temples around the map centre, not around the user. */
+  val nearestFromCentre: StateFlow<Boolean> = _nearestFromCentre.asStateFlow()
+
   private var boundsJob: Job? = null
+
+  private var nearestJob: Job? = null
+
+  /** Latitude and longitude of the middle of the last settled view; null before the first one. */
+  private var mapCentre: Pair<Double, Double>? = null
 
   init {
     viewModelScope.launch {
@@ -38,6 +49,8 @@
   /** Camera settled on the given bounds; markers only show from [MIN_MARKER_ZOOM] on.
    *  Debounced by 250 ms — a newer call cancels the pending query. */
   fun onBounds(south: Double, west: Double, north: Double, east: Double, zoom: Double) {
+    // Kept at every zoom: the nearest list is useful even where no markers show.
+    mapCentre = centreOf(south, west, north, east)
     // Cancel before the zoom check, so a query still pending from a closer zoom cannot overwrite
     // the empty zoomed-out list.
     boundsJob?.cancel()
@@ -62,15 +75,43 @@
     // The position shows and locating clears at once; the nearest list follows when the repository
     // answers.
     _state.update { it.copy(locating = false, myPlace = MyPlace(lat, lon, accuracy)) }
-    viewModelScope.launch {
-      _state.update { it.copy(nearest = repository.nearest(lat, lon)) }
+    loadNearest(lat, lon, fromCentre = false)
+  }
+
+  /** Opens or closes the nearest list. Opened without a known location, it is filled around the
+   *  map centre. */
+  fun onToggleNearest() {
+    _state.update { it.copy(showNearest = !it.showNearest) }
+    val current = _state.value
+    val centre = mapCentre
+    if (current.showNearest && current.myPlace == null && centre != null) {
+      loadNearest(centre.first, centre.second, fromCentre = true)
     }
   }
 
-  fun onToggleNearest() = _state.update { it.copy(showNearest = !it.showNearest) }
+  private fun loadNearest(lat: Double, lon: Double, fromCentre: Boolean) {
+    // Only the latest position counts, so a slow older answer cannot overwrite a newer one.
+    nearestJob?.cancel()
+    nearestJob = viewModelScope.launch {
+      val nearest = repository.nearest(lat, lon)
+      _state.update { it.copy(nearest = nearest) }
+      _nearestFromCentre.value = fromCentre
+    }
+  }
 
   companion object {
     /** Below this zoom no markers are loaded and the state is marked as zoomed out. */
     const val MIN_MARKER_ZOOM = 12.0
+
+    /** Middle of the bounds; west is greater than east where they span the 180th meridian. */
+    private fun centreOf(south: Double, west: Double, north: Double, east: Double): Pair<Double, Double> {
+      val meanLon = (west + east) / 2
+      val lon = when {
+        west <= east -> meanLon
+        meanLon > 0 -> meanLon - 180
+        else -> meanLon + 180
+      }
+      return Pair((south + north) / 2, lon)
+    }
   }
 }
